When a required connection test fails, the exception carries one result per connection, but only as a raw array. Anyone who wants to show an operator what went wrong has to walk that array and pick each result apart. Let the exception itself give a plain-text report through `describeTestResults()`: the number of results, then one numbered line per result with its property values. An absent array, an empty array and a missing entry must each be recognisable, and one unreadable value must not spoil the report. The existing message, accessors, comparison and serialized XML form stay as they are.

The whole point of this exception is the testResults array. The header says it carries the per-connection results of a failed required connection test, and the field keeps that array by reference. Beyond storing the array, though, the class gives a holder no help in reading it. Somebody who catches the exception has a message and an array of TestResultDTO, and every place that wants readable text has to write its own loop.

The command that updates slot connection information raises this exception in two ways. One passes "Connection test failed for " plus the slot name with an empty TestResultDTO array, the other passes the same text with a real results array. The message is therefore identical in both cases, and only the array tells them apart. That makes a readable view of the array worth having: without it, a screen or a support note that prints just the message loses the difference between no results at all and a list of failed connections.

I want one public method, describeTestResults, that returns a String. It takes the array through getTestResults once, into a local variable, so a setter call halfway through cannot change which array is being described. The first line gives the count, and each result follows on its own line, numbered from 1 in array order. I keep array order because position is the only link I can rely on between a result and the connection it belongs to.

The field comment already says that a null array and an empty array are different states for equals. The report should respect the same distinction, so null becomes "Test results: not available" and an empty array becomes "Test results: none". Null is a realistic value here, since the element is described as nillable and probably arrives that way when the sender had nothing to say. I extend the field comment so that it names the report as well as equals.

The method name matters more than usual. The class is written out by the Axis bean serializer, and as far as I know that serializer works from the readable bean properties, also those the type description does not list. A no-argument method called getTestReport would then turn up as an extra element in the fault sent to clients. A describe prefix is not a bean property, so the XML form stays as it is. I put that warning beside typeDesc, where the next person to add an accessor is likely to look.

The next question is how to turn one TestResultDTO into text. Calling String.valueOf on it is the shortest route, but if the type has no toString of its own, which is probably the case for a transfer object of this kind, the line would be a class name and a hash. Calling particular getters would read better, but it ties this class to the exact shape of the DTO, and a property added there later would be silently absent from the report.

So I read the properties with java.beans.Introspector, stopping at Object so that the class property does not appear. The values go into a TreeMap, which fixes the order by property name instead of leaving it to whatever order the introspector returns. The Axis type description of the DTO would be another source of property names, but it depends on the DTO having one registered. Introspection comes with the platform and needs nothing except public getters.

I also consider feeding the report into the exception's message or its stack trace, and decide against it. Existing readers of the message would suddenly get different text, and since the first constructor argument is called failureMessageKey, something may well look it up as a key. An explicit method leaves all of that alone. Nobody pays for introspection unless they ask for the report, and the caller chooses where the text goes.

Take the empty-array throw as a first example. Today the holder gets the message and, from getTestResults, an array of length 0, and has to work out what that means. With the new method the same exception answers "Test results: none". The message and the returned array are exactly what they are now, because neither the constructor nor the accessors need to change.

For a second example, take an array of two entries where the first is null and the second has, purely for illustration, the properties code with value 81 and message with value "refused" followed by a line break and "retry". Today that is a two-element array whose first entry the reader has to guard against. The report starts with "Test results: 2", then gives "1. (missing)" and "2. code=81, message=refused retry", both indented by two spaces. The missing entry keeps its number, so the second result is still number 2.

That example shows why line breaks inside values become spaces. Directory error texts can easily span several lines, and a raw break would make one result look like two. A carriage return followed by a line feed becomes two spaces, which is harmless. Array-valued properties are written as a bracketed list of their elements, because the default text of an array says nothing useful. I go only one level deep, which is enough for a report and cannot run into endless nesting.

Failures while reading must stay local, because this code runs when something has already gone wrong. If a getter throws an exception or cannot be accessed, its value reads "(unreadable)" and the remaining properties are still shown. If introspection itself fails, or there are no readable properties, the line falls back to the result's own text. A property that only has a setter or an indexed getter has no plain read method and is skipped. An Error raised by introspection itself still passes through, which seems right to me.

The helpers are private and static, since they work only on the object handed to them, and they sit at the end of the class, away from the bean accessors. I use raw collections and StringBuffer so as not to assume a newer language level than the surrounding code shows. One thing still has to be checked: the class is Serializable, and a new public method alters a computed default serial version. If any client receives this exception through Java serialization instead of SOAP, both sides probably need to be deployed together.

A test should pin the two fixed texts for null and empty arrays, the count and numbering with a null entry in the middle, and the alphabetical order of properties. It should also use a TestResultDTO subclass whose extra getter throws, to show that the other values survive, and one whose value contains a line break. Last, I would serialize an exception through the bean serializer and check that the XML holds no element for the report, because that is the easiest thing to break by a later rename.

@@ -1,12 +1,22 @@
 /*
  * Carries the per-connection test results of a failed required connection test as an
  * Axis-serializable command exception. The constructor passes the message key, extra info and
- * parameters to CommandException and keeps the results array. equals and hashCode extend the
+ * parameters to CommandException and keeps the results array. describeTestResults renders that
+ * array as plain text, one line per result. equals and hashCode extend the
  * superclass versions with that array. The static typeDesc, filled once in the static block, tells
  * the bean serializer and deserializer to map testResults to a nillable TestResultDTO element.
  */
 package com.rsa.ldapslotmgt;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
@@ -16,7 +26,8 @@
 public class RequiredConnectionTestFailedException extends com.rsa.command.CommandException implements java.io.Serializable
 {
 	/**
-	 * Kept by reference as given. A null array and an empty array are different states for equals.
+	 * Kept by reference as given. A null array and an empty array are different states for equals
+	 * and for describeTestResults.
 	 */
 	private TestResultDTO[] testResults;
 
@@ -29,7 +40,15 @@
 	 * Set while hashCode runs, so a nested call during that time returns 0 instead of recursing.
 	 */
 	private boolean __hashCodeCalc = false;
+	// The bean serializer works from the readable bean properties. A new public get or is method
+	// without arguments could therefore add an element to the XML form of this exception.
 	private static TypeDesc typeDesc = new TypeDesc(RequiredConnectionTestFailedException.class, true);
+
+	// Fixed texts of the report built by describeTestResults.
+	private static final String RESULTS_UNKNOWN = "Test results: not available";
+	private static final String RESULTS_EMPTY = "Test results: none";
+	private static final String RESULT_MISSING = "(missing)";
+	private static final String VALUE_UNREADABLE = "(unreadable)";
 
 	static
 	{
@@ -79,6 +98,34 @@
 		this.testResults = testResults;
 	}
 
+	/**
+	 * Describes the testResults value as plain text. The first line gives the number of results.
+	 * Each result follows on its own line, in array order and numbered from 1, with its readable
+	 * properties sorted by name. The name has no get prefix so that this is not a bean property.
+	 * 
+	 * @return the report, never null, with "\n" between lines and none at the end
+	 */
+	public String describeTestResults()
+	{
+		TestResultDTO[] results = getTestResults();
+		if (results == null)
+		{
+			return RESULTS_UNKNOWN;
+		}
+		if (results.length == 0)
+		{
+			return RESULTS_EMPTY;
+		}
+		StringBuffer report = new StringBuffer("Test results: ");
+		report.append(results.length);
+		for (int i=0; i<results.length; i++)
+		{
+			report.append("\n  ").append(i + 1).append(". ");
+			appendResult(report, results[i]);
+		}
+		return report.toString();
+	}
+
 	public synchronized boolean equals(Object obj)
 	{
 		if(!(obj instanceof RequiredConnectionTestFailedException)) return false;
@@ -173,4 +220,84 @@
 		context.serialize(qname, null, this);
 	}
 
+	private static void appendResult(StringBuffer report, Object result)
+	{
+		if (result == null)
+		{
+			report.append(RESULT_MISSING);
+			return;
+		}
+		Map values = readProperties(result);
+		if (values.isEmpty())
+		{
+			report.append(toSingleLine(result));
+			return;
+		}
+		String separator = "";
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			report.append(separator).append(entry.getKey()).append('=');
+			report.append(toSingleLine(entry.getValue()));
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Reads the bean properties of a result, sorted by name. The map is empty if there are none.
+	 */
+	private static Map readProperties(Object result)
+	{
+		Map values = new TreeMap();
+		PropertyDescriptor[] properties;
+		try
+		{
+			// Stopping at Object leaves out the class property.
+			properties = Introspector.getBeanInfo(result.getClass(), Object.class).getPropertyDescriptors();
+		}
+		catch (IntrospectionException e)
+		{
+			return values;
+		}
+		for (int i=0; i<properties.length; i++)
+		{
+			Method getter = properties[i].getReadMethod();
+			if (getter == null) continue;
+			Object value;
+			try
+			{
+				value = getter.invoke(result, new Object[0]);
+			}
+			catch (IllegalAccessException e)
+			{
+				value = VALUE_UNREADABLE;
+			}
+			catch (InvocationTargetException e)
+			{
+				value = VALUE_UNREADABLE;
+			}
+			values.put(properties[i].getName(), value);
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the elements of an array, one level deep, and turns line breaks into spaces.
+	 */
+	private static String toSingleLine(Object value)
+	{
+		String text = String.valueOf(value);
+		if (value != null && value.getClass().isArray())
+		{
+			StringBuffer elements = new StringBuffer("[");
+			for (int i=0; i<java.lang.reflect.Array.getLength(value); i++)
+			{
+				if (i > 0) elements.append(", ");
+				elements.append(java.lang.reflect.Array.get(value, i));
+			}
+			text = elements.append(']').toString();
+		}
+		return text.replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
